The scoped sink handed to the completion action is released from three separate spots in collect: two catch blocks and a shared tail after the when. That tail relies on a variable assigned in some branches and not in others, so the rule for when the sink is let go has to be pieced together. Please rewrite the success path so that this rule is stated in one place and covers both an action that finishes at once and one that resumes later. Results, exceptions, saved state and release timing must stay exactly as they are for callers.

The part of collect that matters here is what happens once the upstream has finished well. The combined 0 and 1 branch builds a ContextSink, stores it in the continuation, sets the label to 3 and runs the completion action. If the action suspends, collect returns the suspended marker. If it throws, the sink is released and the error goes on. If it returns normally, control leaves the when and reaches a tail that releases the sink and returns UnitValue.INSTANCE.

Label 3 is the other half of the same story. It takes the sink back out of saved, checks the result, releases and rethrows on failure, and otherwise falls out of the when into that same tail. So one rule, release on return or on throw but not on suspension, is spread over two catch blocks and one trailing statement, and nothing in the code says that they belong together.

The link between them is the uninitialised val scoped declared above the when. The compiler accepts it because every branch that reaches the tail assigns it, while label 2 ends in a throw and the else branch returns null. That is correct, but fragile to work on. A new branch that should end without touching a sink has to leave early, and a new branch that does use one has to remember its own catch block as well as the assignment.

The owner and currentSink variables have a similar problem of reach. They are declared at the top of collect, yet what they feed on the success path is the sink construction and the action lookup in the 0 and 1 branch. Labels 2 and 3 work from saved and result. Declaring the two inside the branch that uses them tells a reader straight away that the other labels do not depend on them.

My plan is to give the rule a single home, a small private helper called releaseAfter that takes the sink and a step. If the step throws, it releases the sink and rethrows. If the step yields COROUTINE_SUSPENDED, it hands that marker back and leaves the sink alone. Otherwise it releases the sink and returns UnitValue.INSTANCE. Both the first run and the resume at label 3 go through it, so they cannot drift apart.

The action start becomes a private runAction, called on owner and not on this. That matters after a resume at label 1, where the branch works with a recovered owner, and the present code reads the action from owner too. Inside runAction the order is as before: the ContextSink is built outside any try, then saved, sink and label are written, then the action runs. A failure while building the sink therefore still has nothing to release.

I considered a plain try with finally around the action call, since that is the usual shape for this. It does not fit, because a suspended action also returns from the try, and finally would release a sink that the action still needs when it resumes. A flag could guard against that, but then the flag needs explaining. Testing the outcome after the try states the condition directly.

Another detail I want to keep is that the release on the normal path sits outside the try. If release itself throws after a successful action, the present tail lets that error out without a second release. Putting the call inside the try would send the error into the catch and release the sink twice. In releaseAfter the normal release comes after the try expression, so there is still only one attempt.

The helper is inline because its step is only a few statements and I do not want a function object allocated on each collect. With the tail gone, every branch gives the value of the when, so collect can return the when itself. The else branch then ends in a plain null after the Errors.illegalState call, which is what it returns now. Label 2 keeps its throw and needs no change.

Take an upstream that completes without suspending and an action that returns at once. Today the action runs with label set to 3, the when ends, the tail releases the sink and collect returns UnitValue.INSTANCE. With the new code, releaseAfter sees an outcome other than the suspended marker, releases the sink once and returns UnitValue.INSTANCE, which collect passes on. If the action throws instead, both forms release once and let the same exception through.

Now take an action that suspends. Today the first call returns COROUTINE_SUSPENDED with the sink in saved and no release, and a later call at label 3 with a good result falls to the tail, releasing once. In the new code the first call gets the marker back from releaseAfter, again with no release, and the resumed call runs throwOnFailure as its step. That step returns normally, so the sink is released once and UnitValue.INSTANCE comes back. A failed result releases it and rethrows.

Tests should pin down the release count in each of those cases: action returns, action throws, action suspends then resumes well, and action suspends then resumes with a failure. The count should be one at the end of each, and zero while the action is suspended. I would also cover an upstream that suspends before the action runs, so that the use of owner and of the recovered sink is exercised. The header comment should point to the helper, since that is where the release rule will live.

@@ -3,7 +3,8 @@
  * whose state lives in a [CollectContinuation]. Label 1 resumes after the upstream, 2 after the
  * failure handler and 3 after the completion action. On failure, the error is passed to
  * [ActionCalls.invokeSafely] and then rethrown. On success, the action runs with a [ContextSink]
- * that is released whether the action succeeds or throws.
+ * that [releaseAfter] releases whether the action succeeds or throws, both when the action finishes
+ * at once and when it resumes at label 3.
  */
 package unnamed
 
@@ -14,8 +15,6 @@
 ) : ValueSource {
 
     override fun collect(sink: ValueSink?, completion: Resumable?): Any? {
-        var owner = this
-        var currentSink = sink
         // The completion is reused as this call's own state when the sign bit of its label is set,
         // and that bit is cleared. Otherwise a new continuation wraps the completion.
         val continuation = if (completion is CollectContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -25,9 +24,10 @@
             CollectContinuation(this, completion)
         }
         val result = continuation.result
-        val scoped: ContextSink
-        when (continuation.label) {
+        return when (continuation.label) {
             0, 1 -> {
+                var owner = this
+                var currentSink = sink
                 var failure: Throwable? = null
                 if (continuation.label == 0) {
                     ResultHelper.throwOnFailure(result)
@@ -66,19 +66,7 @@
                     }
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
-                scoped = ContextSink(currentSink, continuation.context)
-                try {
-                    val completionAction = owner.action
-                    continuation.saved = scoped
-                    continuation.sink = null
-                    continuation.label = 3
-                    if (completionAction.run(scoped, null, continuation) === CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                } catch (e: Throwable) {
-                    scoped.release()
-                    throw e
-                }
+                owner.runAction(currentSink, continuation)
             }
             2 -> {
                 val failure = continuation.saved as Throwable
@@ -86,20 +74,42 @@
                 throw failure
             }
             3 -> {
-                scoped = continuation.saved as ContextSink
-                try {
+                releaseAfter(continuation.saved as ContextSink) {
                     ResultHelper.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    scoped.release()
-                    throw e
                 }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        // Released on the normal path, after the completion action has finished.
+    }
+
+    // Runs the completion action with a sink of its own. The sink is saved so that label 3 can
+    // release it if the action suspends.
+    private fun runAction(sink: ValueSink?, continuation: CollectContinuation): Any? {
+        val scoped = ContextSink(sink, continuation.context)
+        return releaseAfter(scoped) {
+            continuation.saved = scoped
+            continuation.sink = null
+            continuation.label = 3
+            action.run(scoped, null, continuation)
+        }
+    }
+
+    // Releases the sink once the step has returned or thrown. A suspended step keeps the sink,
+    // because the action still needs it when it resumes.
+    private inline fun releaseAfter(scoped: ContextSink, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            scoped.release()
+            throw e
+        }
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+            return CoroutineState.COROUTINE_SUSPENDED
+        }
+        // Kept outside the try so that a failing release is not attempted twice.
         scoped.release()
         return UnitValue.INSTANCE
     }
